When two parts of a screen ask for permissions close together, the answers get mixed up. A permission dialog or system prompt opened for one caller reports its outcome to whoever asked last, so the first caller never hears back and the other may be told twice, or told something about permissions it never asked for. Each caller should receive the outcome of its own request only. If a second request is confirmed while the system is still asking about the first, it should wait its turn, unless the screen is closing by then. A lone request must behave as it does today.

The trouble starts with a single field. permissionCallback holds one FullyDrawnSignal, and its own comment says that each requestPermissions call replaces it, so a pending dialog or system result reports to the most recent caller. That is an accurate description of a defect: the field is overwritten by the second question while the first is still open.

All three delayed outcomes depend on that slot. The left button and the settings button both fetch their target through ProfileActivity.getPermissionCallback(activity) at the moment of the click, which presumably just reads the field, and onRequestPermissionsResult reads permissionCallback directly when a 30001 result arrives. None of them knows which request it belongs to. The right button does not touch the callback at all; it passes the names to the system, and the comment there relies on the stored callback still being the right one later.

Take caller A, whose dialog is open, and caller B, who asks before the user has answered. The field now holds B's callback. The user presses the left button on A's dialog. Today the lookup returns B's callback and B gets onDenied, while A gets nothing. If B's own dialog is then answered too, B hears a second outcome. With the callback captured per dialog, the same press calls onDenied on A's callback, and B is only answered by its own dialog.

For the two buttons that answer directly, the fix is small. The listener is created inside the call that received the callback parameter, so it can capture that parameter just as it already captures activity and deniedPermissions. The null check stays, because the present code tolerates a missing callback. The settings button still reports onCanceled before it builds the settings intent, so the order a caller observes there does not move.

The system stage needs more, because the answer returns through an overridden activity method that carries only the request code, the names and the results. Something has to remember whose request was sent. I pair the permission names with the callback in a small SystemPermissionRequest and keep those pairs in a queue, systemRequests, whose head is always the request the system is currently asking about.

A single "request in flight" field would be simpler, but it would repeat the same mistake one step later. Two dialogs can be stacked, and a quick user can confirm the second before the system prompt covers the screen. Android handles one permission request at a time per activity: a second one sent meanwhile is answered immediately with empty arrays, without the user being asked. So overwriting a field would lose A again, and B would receive an answer nobody gave.

Giving each request its own code would tell the answers apart, but it would not prevent that immediate empty answer, and it would spread this activity's requests over new code values that subclasses may already use for themselves. Keeping 30001 and sending one request at a time solves both problems. Since only one of our requests is ever with the system, the head of the queue is enough to identify it.

I also considered queueing whole requests, so that B's dialog would not open until A was finished. That is tidier on screen, but it is only safe if every dialog ends in a button press. Whether PermissionDialog can be dismissed with the back key is something I would have to check, and if it can, one dismissed dialog would block every later request on that screen. The system stage does not carry that risk, because the platform delivers a result even when the prompt is interrupted. So dialogs open as they do now, and only confirmed requests wait.

Here is the quick-tap case with values. A asks for the camera, B for the microphone, and both dialogs are confirmed in quick succession. Today B's request meets the platform limit and comes back with two empty arrays, and that answer goes to permissionCallback, which is B's. Then the camera result arrives as one name with a result of 0, and it also goes to B. In the new code the queue holds A then B and only the camera is sent. The result 0 gives A onGranted, A leaves the queue, and the microphone is sent. If the user refuses, a result of -1 gives B onDenied. Each caller hears one answer, and it is its own.

The order inside onRequestPermissionsResult matters. I look at the head without removing it, run its callback, and only then take it off and send the next one. If the head were removed first, a request confirmed while the callback runs would find an empty queue and be sent immediately, and the code after the callback would then send it again. With the head still in place, such a request simply joins behind it.

Callbacks often close the screen, particularly on a refusal. Prompting on behalf of a screen that is going away makes no sense, so after the callback the next request is sent only if the activity is not finishing. The waiting callers then get no answer, and their confirmed requests are dropped. A request confirmed with nothing ahead of it is sent without that check, because the present code has none there either.

permissionCallback itself stays. ProfileActivity.getPermissionCallback is reached statically, so other classes may depend on it, and the field continues to mean the latest caller. It also serves as a fallback: if a 30001 result arrives while the queue is empty, for example because a subclass sent its own request with that code, it goes to permissionCallback as it does now. A foreign 30001 result that arrives while one of our requests is queued would still be credited to the head; I accept that, because sharing the code is already ambiguous today.

Some things deliberately stay as they are. If toPermissionStrings returns null or an empty array, nothing is sent and no callback fires, exactly as now. The decision between granted and denied still belongs to areAllGranted, including whatever it answers for the empty arrays of an interrupted prompt, which is worth checking separately. If the activity is recreated while the prompt is up, the new instance starts with an empty queue and no callback, so the late result is ignored there. The right button no longer needs a variable typed as Activity, so that import goes too.

Tests should pin down ownership first: open A's dialog, call again with B, press left or settings on A's dialog, and check that only A is told. Next comes the queue: confirm both, check that a single system request is outstanding, deliver a granted result, and check that A gets onGranted before B's names are sent. A third should finish the activity inside A's callback and check that B is not sent. A last one should deliver a 30001 result with nothing queued and check that it still reaches the latest callback.

@@ -9,7 +9,6 @@
 package o;
 import kotlin.Unit;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +32,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 import com.soldeno.permission.PermissionData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,10 +64,18 @@
     private boolean isPaused;
 
     /**
-     * Each requestPermissions call replaces this, so a pending dialog or system result reports to
-     * the most recent caller.
+     * Callback of the latest requestPermissions call, used when that call is answered at once.
+     * Dialog buttons and queued system requests keep their own callback; apart from them, this one
+     * receives a 30001 result that arrives while systemRequests is empty.
      */
     private FullyDrawnSignal permissionCallback;
+
+    /**
+     * Requests whose dialog was confirmed, oldest first. The head is the one the system is asking
+     * about. The platform handles one permission request at a time per activity, so the others
+     * wait here for its result.
+     */
+    private final ArrayDeque<SystemPermissionRequest> systemRequests = new ArrayDeque<>();
 
     static {
         new ConstructorMarker((byte) 0);
@@ -313,14 +321,12 @@
                     if (PermissionHelper.instance == null) {
                         PermissionHelper.instance = new PermissionHelper();
                     }
-                    Activity permissionActivity = activity;
-                    ArrayList<PermissionData.PERMISSION> permissions = deniedPermissions;
-                    if (permissions != null && !permissions.isEmpty()) {
-                        String[] permissionNames = PermissionHelper.toPermissionStrings(permissions);
+                    if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                        String[] permissionNames = PermissionHelper.toPermissionStrings(deniedPermissions);
                         if (permissionNames != null && permissionNames.length != 0) {
-                            // Request code 30001 is the one onRequestPermissionsResult checks, so
-                            // the system's answer reaches the stored callback.
-                            permissionActivity.requestPermissions(permissionNames, 30001);
+                            // The callback travels with the names, so the system's answer reaches
+                            // the caller of this dialog even if another request came in meanwhile.
+                            activity.enqueueSystemRequest(new SystemPermissionRequest(permissionNames, callback));
                         }
                     }
                 }
@@ -330,9 +336,9 @@
                     if (securityCreditCardViewHolder != null) {
                         securityCreditCardViewHolder.dismiss();
                     }
-                    FullyDrawnSignal fullyDrawnSignal = ProfileActivity.getPermissionCallback(activity);
-                    if (fullyDrawnSignal != null) {
-                        fullyDrawnSignal.onDenied();
+                    // Answers the caller this dialog was opened for, not the latest one.
+                    if (callback != null) {
+                        callback.onDenied();
                     }
                 }
 
@@ -341,9 +347,8 @@
                     if (securityCreditCardViewHolder != null) {
                         securityCreditCardViewHolder.dismiss();
                     }
-                    FullyDrawnSignal fullyDrawnSignal = ProfileActivity.getPermissionCallback(activity);
-                    if (fullyDrawnSignal != null) {
-                        fullyDrawnSignal.onCanceled();
+                    if (callback != null) {
+                        callback.onCanceled();
                     }
                     // Opens this app's details screen. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
                     // that screen out of the back stack and the recent apps list.
@@ -380,19 +385,54 @@
             if (PermissionHelper.instance == null) {
                 PermissionHelper.instance = new PermissionHelper();
             }
-            // A single denial among the results leads to onDenied.
-            if (PermissionHelper.areAllGranted(strArr, iArr)) {
-                FullyDrawnSignal fullyDrawnSignal = permissionCallback;
-                if (fullyDrawnSignal != null) {
+            // The head stays queued while its callback runs, so a request confirmed from inside
+            // that callback waits its turn instead of being sent twice.
+            SystemPermissionRequest answered = systemRequests.peek();
+            FullyDrawnSignal fullyDrawnSignal = answered != null ? answered.callback : permissionCallback;
+            if (fullyDrawnSignal != null) {
+                // A single denial among the results leads to onDenied.
+                if (PermissionHelper.areAllGranted(strArr, iArr)) {
                     fullyDrawnSignal.onGranted();
-                    return;
-                }
-                return;
-            }
-            FullyDrawnSignal fullyDrawnSignal2 = permissionCallback;
-            if (fullyDrawnSignal2 != null) {
-                fullyDrawnSignal2.onDenied();
-            }
+                } else {
+                    fullyDrawnSignal.onDenied();
+                }
+            }
+            if (answered != null) {
+                systemRequests.poll();
+                // The callback may have closed the screen; the user is then asked nothing more.
+                if (!systemRequests.isEmpty() && !isFinishing()) {
+                    sendHeadRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once when no other is with the system; otherwise it stays queued until
+     * onRequestPermissionsResult has answered the ones before it.
+     */
+    private void enqueueSystemRequest(SystemPermissionRequest request) {
+        systemRequests.add(request);
+        if (systemRequests.size() == 1) {
+            sendHeadRequest();
+        }
+    }
+
+    private void sendHeadRequest() {
+        // Request code 30001 is the one onRequestPermissionsResult checks.
+        requestPermissions(systemRequests.element().permissionNames, 30001);
+    }
+
+    /**
+     * Permission names to ask the system for, with the callback of the caller that wants them.
+     */
+    private static final class SystemPermissionRequest {
+        private final String[] permissionNames;
+        private final FullyDrawnSignal callback;
+
+        private SystemPermissionRequest(String[] permissionNames, FullyDrawnSignal callback) {
+            this.permissionNames = permissionNames;
+            this.callback = callback;
         }
     }
 
